Tapping the privacy-policy info text crashes the backup screen on devices where no installed app can open web links, such as kiosk or work-profile setups with the browser disabled. The tap should never bring the app down. If nothing can open the page, the user should see the system's own "no app can do this" notice, and the screen should stay usable.

openCustomTab assembles a view intent by hand: a toolbar colour, a null session binder, instant apps enabled, share state 0, an optional Accept-Language header and, on API 34 and up, an options bundle with identity sharing turned off. At the end it sets the data to the parsed privacy_policy_url and calls localContext.startActivity(intent, activityOptionsBundle) directly. Nothing checks that any activity can handle the intent. Android throws ActivityNotFoundException from startActivity when nothing resolves. That exception escapes openCustomTab into the click listener, which probably dispatches info-text taps (mode 3) straight to this method, and from there onto the main thread. The result is a crash of the whole app from a link tap.

I could check beforehand with intent.resolveActivity(packageManager). That is unreliable from API 30, where package visibility hides browsers unless the manifest declares queries, so it can report null on devices that do have a browser. Catching ActivityNotFoundException around the actual start is the only check that matches what the system really does. For the fallback I considered a Toast with the raw URL, but that needs wording and a translation the app does not have. A silent catch would make the tap look broken. Intent.createChooser uses only the platform. The chooser activity always exists, and when nothing matches it shows the system's localized "No apps can perform this action" message. So the catch starts a chooser around the same intent. Reusing the intent keeps the data and extras identical. I drop the options bundle there because identity-sharing settings are meaningless for the system chooser.

Take an example. On a device whose only browser is disabled, tapping infoText today ends in an uncaught ActivityNotFoundException. With the change, the first start throws, the catch runs, and the next started activity is action android.intent.action.CHOOSER. Its EXTRA_INTENT is the ACTION_VIEW intent for the privacy URL, and the fragment keeps running. On a normal device with a browser, the first startActivity succeeds and the catch never runs, so behaviour there is unchanged, including the options bundle on API 34+.

The catch needs ActivityNotFoundException from android.content, so an import joins the android.* group next to Context. The class header comment says openCustomTab "opens the privacy policy page". That is still true but incomplete, so I extend it to mention the chooser fallback. The inline comment above startActivity also needs to describe the fallback. requireContext still throws if the fragment is detached. That is a separate matter and I leave it as it is.

A Robolectric test should turn on activity checking in the shadow instrumentation so an unresolved intent throws, as on a real device. It should then click binding.infoText and assert that no exception escapes and that the next started activity is a chooser wrapping a view intent whose data equals the privacy_policy_url string.

@@ -4,7 +4,8 @@
  * The view model is created lazily through a Hilt-aware factory, and the activity-result launcher
  * is registered during construction. Hilt injection happens on first attach, where a
  * FragmentContextWrapper is created once and then returned by getContext and used for inflation.
- * openCustomTab builds a browser intent by hand and opens the privacy policy page.
+ * openCustomTab builds a browser intent by hand and opens the privacy policy page; when no app can
+ * handle it, the system chooser is shown instead so the tap never crashes the screen.
  */
 package com.elteno.deudores.ui.backup;
 
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -412,7 +414,14 @@
         Context localContext = this.requireContext();
 
         intent.setData(uri);
-        // Starts the activity with the options bundle, which may be null.
-        localContext.startActivity(intent, activityOptionsBundle);
+        // Starts the activity with the options bundle, which may be null. When no installed app
+        // handles the link, startActivity throws ActivityNotFoundException; the same intent is then
+        // offered through the system chooser, which always exists and shows the system's own
+        // "no app" notice instead of letting the exception crash the app.
+        try {
+            localContext.startActivity(intent, activityOptionsBundle);
+        } catch (ActivityNotFoundException e) {
+            localContext.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
